When an app-open ad requested through loadAppOpenAd fails to load, the wrapper drops it and never tries again. One brief network problem can therefore leave the app without an app-open ad until something else asks for one. Let the wrapper's owner opt in to a limited number of automatic retries with growing pauses. The callback should hear of failure only once retrying ends. Default behaviour and preloading stay unchanged.

In the present code, onAdLoadFailed sets appOpenAd and adModel.cacheAdApplovin to null, calls callback?.onFailed(), and stops there. The callback is optional, and AdManager has one call, applovin.loadAppOpenAd(activity), that passes none. For that call a failed load is reported to nobody, and nothing in the handler starts another one. Many load failures are probably short-lived, such as a dropped connection, so a later attempt has a fair chance of succeeding.

I put the limit on the wrapper as a public property, maxLoadRetries, with a default of 0. An extra parameter on loadAppOpenAd would also work, but each further load through the same wrapper would then have to pass it along. A property applies to every load that uses this listener. The private failedLoads counter tracks consecutive failures, and onAdLoaded sets it back to 0, so a later load gets the full allowance again. Preloading attaches AppOpenAdListener, which calls back into preloadAppOpenAd itself, so I leave that path alone and say so in the comment on the property.

Take maxLoadRetries = 2 and three failures in a row. Today the first failure already calls onFailed(). With the new code, the first failure raises failedLoads to 1 and schedules a load after 2000 ms, and the second raises it to 2 and waits 4000 ms. On the third, 2 < 2 is false, so the counter returns to 0 and onFailed() is called once. With the default of 0, the test 0 < 0 is false on the first failure, so the callback is told immediately, as now. The exponent is capped at 6, which keeps every pause at or below 64000 ms and keeps the shift safe for a large limit.

The state can change during a pause. Another caller may start a load on the same wrapper, in which case appOpenAd is no longer null, and a retry must not compete with that ad. The activity may also be finishing or destroyed, and loading for it would be pointless. In either case the delayed block gives up, resets failedLoads and calls onFailed(), so a waiting caller still gets an answer. The cost is that the pending block holds a reference to the activity until the pause ends, which is at most 64 seconds. I accept that because the feature is opt-in. The handler uses the main looper, since the block checks activity state and creates a new ad, and that work belongs on the main thread.

A test should pin down that the default reports the first failure at once and schedules nothing. With a limit of 2, it should see pauses of 2000 and 4000 ms and exactly one onFailed(), after the third failure. A success after one failure should call onLoaded() without any onFailed(), and the next failure should again wait 2000 ms. Two further cases are an activity that finishes during the pause and another load that starts during it: both should end in onFailed() without a further load from the delayed block.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -23,6 +25,15 @@
     adModel: AdModel
 ) : FullScreenAd(adModel) {
     var appOpenAd: MaxAppOpenAd? = null
+
+    // How many times a failed loadAppOpenAd is repeated before its callback hears onFailed.
+    // 0 turns retrying off. preloadAppOpenAd has its own listener and ignores this value.
+    var maxLoadRetries: Int = 0
+
+    // Consecutive failed loads that have already been answered with a retry.
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun show(activity: Activity, listener: AdShowListener?) {
         // isLoading is set while an app-open ad is on screen, so a second show call reports
         // success without displaying anything.
@@ -49,6 +60,7 @@
                     appOpenAd = MaxAppOpenAd(adUnitId, activity).apply {
                         setListener(object : MaxAdListener {
                             override fun onAdLoaded(ad: MaxAd) {
+                                failedLoads = 0
                                 adModel.cacheAdApplovin = this@ApplovinAppOpenAd
                                 callback?.onLoaded()
                             }
@@ -77,7 +89,24 @@
                             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                                 appOpenAd = null
                                 adModel.cacheAdApplovin = null
-                                callback?.onFailed()
+                                if (failedLoads < maxLoadRetries) {
+                                    failedLoads++
+                                    // The pause doubles from 2 seconds up to 64 seconds.
+                                    val delayMillis = (1L shl failedLoads.coerceAtMost(6)) * 1000L
+                                    retryHandler.postDelayed({
+                                        // Give up if another load has started in the meantime or
+                                        // the activity is going away.
+                                        if (appOpenAd != null || activity.isFinishing || activity.isDestroyed) {
+                                            failedLoads = 0
+                                            callback?.onFailed()
+                                        } else {
+                                            loadAppOpenAd(activity, callback)
+                                        }
+                                    }, delayMillis)
+                                } else {
+                                    failedLoads = 0
+                                    callback?.onFailed()
+                                }
                             }
 
                             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
